A PipeliningStatus can be changed while another thread asks whether pipelining is to be used. The answer depends on both the client mode and the server support flag, but the two are picked up at different moments. The result can therefore be "enabled" or "disabled" when no setting that was ever in force gives that answer. The text form can likewise show a pair of values that never existed together. Every way of asking, and the text form, should reflect one real state of the object. Results without concurrent changes, the null-argument exception and the text layout must stay as they are.

The decision whether to pipeline rests on two values, clientMode and supportedByServer. The static to_Boolean switches on status.getClientMode() and, when that is PipeliningMode.Auto, makes a second call to status.getSupportedByServer(). There is a lock object next to the fields, and the accessors probably each hold it for their own single read. That protects each value alone, but nothing ties the two calls together, so a writer can get in between them.

Take a status that starts as Auto with support false, and a writer that calls setClientMode with Disabled and then setSupportedByServer with true. The states that really exist are Auto/false, Disabled/false and Disabled/true, and each of them means no pipelining. With the present lines a reader can fetch Auto, be paused while both writes happen, then fetch true and return true. It reports pipelining as enabled although no state of the object ever said so, and the user has just switched it off.

The opposite error is possible too. Start from Auto with support true, and let the writer set Enabled and then mark support as false. All three states mean yes. A reader that has already taken the Auto branch picks up the later false and answers no. That is the milder outcome, since commands are then merely sent one at a time, but it is the same fault. When both values are read in one locked block, the first example can only give false and the second only true, whichever moment the reader arrives at.

toString has the same weakness in another order: it asks for server support first and the client mode second. From Auto with support true, a writer that sets support to false and then the mode to Enabled can leave a reader formatting true together with Enabled, a pair that never existed. That matters less than a wrong decision, but this text is what someone would look at when working out why pipelining was or was not used, so it should not mislead them.

The cure is to read both fields inside a single synchronized block on the existing lock. I put the decision in getPipeliningEnabled, because it is an instance method and the state and its lock belong to the instance. At present it passes itself to the static to_Boolean; I turn that round, so the static method keeps its null check and then asks the status. The instance to_Boolean goes straight to getPipeliningEnabled as well. The rule then stands in one place, and all three ways of asking get it under the lock.

I could also leave the switch where it is and wrap it in a block on status.lock, which would be equally correct. I prefer not to have a static conversion method reach into another object's lock when an instance method with exactly this meaning is already there. Another option is to hold both values in one immutable object behind a volatile field. That makes reads free of locking, but the setters would still need coordination so as not to lose each other's update, and it replaces a scheme that is sound apart from these combined reads. Declaring the two fields volatile would not help at all, because the gap between the reads would remain.

The switch keeps its meaning exactly. Auto follows the server flag, Enabled gives true, and every other value, including an integer that is no known mode, falls to the default and gives false. Inside the block I read the fields directly instead of calling the getters, so it is plain that one acquisition covers both. Nothing in the block calls out to other code, so holding the lock there cannot lead to a deadlock.

In toString I copy the two values into locals under the lock and do the formatting after it is released. The format call, its resource argument and the order of the two boxed values stay the same, so the text is unchanged for any given state. Keeping the formatting outside means that a writer never waits for string work.

The IMAP, POP3 and SMTP pipeline classes all make their check through the static to_Boolean, so its signature has to stay and they gain the consistent answer without any change of their own. A null status still raises AsposeArgumentNullException before anything else happens. One limit remains: a caller that fetches the mode and the support flag through two separate getters can still see a mixture, and for that reason the comment on getPipeliningEnabled says that its answer comes from one state. I also note the rule beside the fields, so that later code needing both values does not bring the gap back.

A test should first pin the plain table: Auto with support false and true, Enabled and Disabled with either flag, and an unknown mode, each asked through all three methods. A concurrent test can then have a writer cycle through states that all mean no, always passing through Disabled before raising the flag and lowering the flag before returning to Auto, while readers assert that they never get true. Such a test can only catch the race by chance, so the guarantee rests on the single locked block.

@@ -46,6 +46,11 @@
 		this.supportedByServer = supportedByServer;
 	}
 	
+	/*
+	 * clientMode and supportedByServer decide together whether pipelining is used.
+	 * Both are guarded by lock. Code that needs both values must read them within
+	 * one synchronized block, otherwise it can combine values of different states.
+	 */
 	private int clientMode;
 	private boolean supportedByServer;
 	private final Object lock = new Object();
@@ -82,9 +87,22 @@
 	
 	/**
 	 * Specifies if the client will use pipelining.
+	 * The client mode and the server support are evaluated as one state, so the result
+	 * is consistent even if another thread changes them at the same time.
 	 */
 	public final boolean getPipeliningEnabled() {
-		return PipeliningStatus.to_Boolean(this);
+		synchronized (lock) {
+			switch (clientMode) {
+				case PipeliningMode.Auto:
+					return supportedByServer;
+					
+				case PipeliningMode.Enabled:
+					return true;
+					
+				default:
+					return false;
+			}
+		}
 	}
 	
 	/**
@@ -114,20 +132,15 @@
 	public static boolean to_Boolean(PipeliningStatus status) {
 		if (status == null)
 			throw new AsposeArgumentNullException();
-		switch (status.getClientMode()) {
-			case PipeliningMode.Auto:
-				return status.getSupportedByServer();
-				
-			case PipeliningMode.Enabled:
-				return true;
-				
-			default:
-				return false;
-		}
+		return status.getPipeliningEnabled();
 	}
 	
+	/**
+	 * Determines if the client will use pipelining.
+	 * @return The same value as {@link #getPipeliningEnabled()}.
+	 */
 	public boolean to_Boolean() {
-		return to_Boolean(this);
+		return getPipeliningEnabled();
 	}
 	
 	/**
@@ -143,8 +156,15 @@
 	
 	@Override
 	public String toString() {
+		final boolean supported;
+		final int mode;
+		// take both values from the same state, format them outside the lock
+		synchronized (lock) {
+			supported = supportedByServer;
+			mode = clientMode;
+		}
 		return StringHelper.format(ResourceStringDecoder.decode(new byte[] {}),
-				new Object[] {ObjectExt.box(getSupportedByServer()),
-				ObjectExt.box(getClientMode())});
+				new Object[] {ObjectExt.box(supported),
+				ObjectExt.box(mode)});
 	}
 }
